Pressing the find-flight button before the dates are picked crashes the screen. With an origin airport chosen, the button's handler insists on both a departure date and a return date. That holds even for one-way trips, where the return date is never used. A missing date ends in a NullPointerException thrown from the click. The button should instead open the picker for the first date the search still needs: the departure date, then the return date for a round trip only. A one-way search should go ahead without a return date. No search should be started or recorded while a needed date is missing.

Index 5 in select() handles the floating button. When the view model has an origin airport, it first launches FindFlightClickedAction and, if there is a destination airport, DestinationSearchAction. Then it reaches the navigation branch. There it calls Intrinsics.checkNotNull on departureDate and on returnDate before it reads isOneWay. The one-way flag only decides whether returnDate is passed to formatDateRange or replaced by null. By then the null check on returnDate has already run. The comment above those checks says this openly: both dates must be set before the button is pressed, even for a one-way trip.

So there are two problems. A one-way user who never opened the return date picker gets a crash, although the return date would have been thrown away. Any user with an origin airport who presses the button before choosing a departure date also gets a crash. In both cases the two actions launched earlier in the branch have already been started, so the search is probably counted even though it never completes.

The screen already has a natural response to a missing date: the same action a tap on the date view would trigger. Index 3 launches DepartureDateClickedAction and index 4 launches ReturnDateClickedAction, both in viewModelScope. Reusing those from the button means the user lands in the picker they need, and no new path into the view model is invented. The alternative the binding itself suggests is to disable the button through executeBindings, deriving an enabled state from departureDateText and returnDateText. I do not want that. Those are display strings, and I cannot tell from here whether an unset date shows as null, as empty, or as a placeholder. The Calendar fields that the handler actually dereferences are the only reliable source of truth, and they are read at click time in select().

The check has to run before the two launches at the top of the index 5 branch. If it ran where the checkNotNull calls are now, FindFlightClickedAction and DestinationSearchAction would already be on their way for a search that is not going to happen. I put a guard right after the view model null check. When originAirport is non-null and a needed date is missing, the guard opens the picker and returns from select(). When originAirport is null the guard is skipped. That path sends the navigator to the fixed start page and never reads the dates, so it keeps working exactly as it does now.

The guard is a private method that returns whether it opened a picker. It checks departureDate first, because the return date picker is probably bounded by the departure date, and the departure date is needed in every case. It then checks returnDate only when isOneWay.get() is false. The order matters when both are missing on a round trip. One press opens the departure picker, and a second press then opens the return picker. That is one picker per press, never two at once.

To avoid a third and fourth copy of the long launch expression, I move each launch into a small static helper. The index 3 and index 4 branches call the same helpers, so a tap on a date view and a tap on the button with that date missing run the identical action. Those two branches keep their getClass() call and their view model null check. Only the launch line itself changes.

In the navigation branch, returnDate is now read only for a round trip. For a one-way trip it is null without the field ever being touched, and that null goes straight into formatDateRange. This is what the old ternary passed anyway. I keep checkNotNull on departureDate as a cheap assertion, since the guard has already returned when it was null. The checkNotNull on returnDate goes away, because a round trip cannot get this far without a return date, and a one-way trip does not need one. The comment claiming both dates are required becomes false, so I rewrite it to describe the guard.

Take a first example: originAirport set, departureDate set, isOneWay true, returnDate null. Today, checkNotNull(returnDate) throws, and the click ends in a NullPointerException after FindFlightClickedAction has been launched. With the guard, the departure check passes and the return check is skipped because the trip is one-way. Both actions launch as before, and showAirport receives formatDateRange(originCode, destinationCode, departureDate, null).

Now a second example: originAirport set, destinationAirport set, departureDate null. Today, both actions launch and then checkNotNull(departureDate) throws. With the guard, DepartureDateClickedAction is launched, select() returns, and neither search action runs. The navigator is not called. With isOneWay false and only returnDate null, the guard launches ReturnDateClickedAction instead, and again nothing else happens.

A few edge cases. If the view model is null, select() does nothing at index 5, as before, because the guard sits inside that null check. If isOneWay itself were null, the guard would throw on get(). The navigation branch already does the same today, so I read it directly in the same way rather than inventing a default there. The launches use CoroutineStart.DEFAULT. If viewModelScope runs on an immediate main dispatcher, the actions may start executing before the navigation below. That is unchanged and already described by the comment next to the first launch. I am also assuming the date fields are only changed on the main thread. That is probably true but still has to be checked against the date actions, since the guard and the later read are not atomic. Nothing in onFieldChange, executeBindings, the dirty flags or the listener wiring changes. The button keeps mCallback18 and index 5.

The documentation moves with the behaviour. The class comment says the callback distinguishes listeners only by index; I add that the button may open a date picker instead of searching. The comment on the click listener fields lists index 5 as the floating button; I note what it does when a date is missing. Neither comment is wrong today, but without these notes a reader of the field docs would expect the button to always search.

A test should pin down both examples through the activity test, which already drives the binding directly, for instance by clicking mboundView5. One case sets isOneWay to true with departureDate set and returnDate null, presses the floating button, and expects showAirport with a null return date rather than a crash. Another leaves departureDate null and expects the departure date action while the navigator stays untouched. A third sets isOneWay to false with only returnDate null and expects the return date action. The origin-null case should keep reaching the fixed start page without any date set.

@@ -44,7 +44,8 @@
 
 /**
  * Acts as the IndexCallback for all five click listeners and tells them apart only by the index
- * each was created with.
+ * each was created with. The floating button (index 5) opens the picker for a date that a search
+ * still needs instead of searching, so a missing date never reaches the navigator.
  */
 public final class FlightSearchBinding extends FlightSearchBindingBase implements IndexClickListener.IndexCallback {
 
@@ -76,7 +77,8 @@
     /**
      * Click listeners routed to select(): index 1 on the origin view, 2 on destination, 3 on
      * departure date, 4 on return date and 5 on the floating button, as set in the constructor and
-     * attached in executeBindings.
+     * attached in executeBindings. With an origin airport, index 5 first opens the departure date
+     * picker, or for a round trip the return date picker, when that date is still unset.
      */
     public final IndexClickListener mCallback10;
     public final IndexClickListener mCallback13;
@@ -152,6 +154,12 @@
                         if (index == 5) {
                             FlightSearchViewModel flightSearchViewModel = this.viewModel;
                             if ((flightSearchViewModel != null ? true : false) != false) {
+                                // A search from an origin airport needs a departure date, and a
+                                // return date unless the trip is one-way. When one is missing its
+                                // picker opens instead, and no search action is launched.
+                                if (flightSearchViewModel.originAirport != null && promptForMissingDate(flightSearchViewModel)) {
+                                    return;
+                                }
                                 Airport originAirport = flightSearchViewModel.originAirport;
                                 String emptyCode = "";
                                 // A missing airport gives an empty code rather than null, so the
@@ -181,18 +189,17 @@
                                     if (flightSearchView != null) {
                                         DataManager dataManager = flightSearchViewModel.getDataManager();
                                         Calendar departureDate = flightSearchViewModel.departureDate;
-                                        // checkNotNull throws NullPointerException when a date is
-                                        // unset. The return date is checked before isOneWay is
-                                        // read, so both dates must be set before the button is
-                                        // pressed, even for a one-way trip.
+                                        // The check at the top of this branch has already opened
+                                        // a picker and returned when a needed date was unset, so
+                                        // the departure date is set here. The return date is only
+                                        // required, and only read, for a round trip.
                                         kotlin.jvm.internal.Intrinsics.checkNotNull(departureDate);
-                                        Calendar returnDate = flightSearchViewModel.returnDate;
-                                        kotlin.jvm.internal.Intrinsics.checkNotNull(returnDate);
                                         // For a one-way trip the return date goes in as null. For
                                         // example, with isOneWay true only origin code,
                                         // destination code and departure date reach
-                                        // formatDateRange.
-                                        flightSearchView.showAirport(dataManager.formatDateRange(originCode, destinationCode, departureDate, flightSearchViewModel.isOneWay.get() ? null : returnDate));
+                                        // formatDateRange, even when no return date was chosen.
+                                        Calendar returnDate = flightSearchViewModel.isOneWay.get() ? null : flightSearchViewModel.returnDate;
+                                        flightSearchView.showAirport(dataManager.formatDateRange(originCode, destinationCode, departureDate, returnDate));
                                     }
                                 }
                             }
@@ -201,14 +208,14 @@
                         FlightSearchViewModel flightSearchViewModel = this.viewModel;
                         if ((flightSearchViewModel != null ? true : false) != false) {
                             flightSearchViewModel.getClass();
-                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(flightSearchViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> new ReturnDateClickedAction(flightSearchViewModel).execute(completion));
+                            launchReturnDateClicked(flightSearchViewModel);
                         }
                     }
                 } else {
                     FlightSearchViewModel flightSearchViewModel = this.viewModel;
                     if ((flightSearchViewModel != null ? true : false) != false) {
                         flightSearchViewModel.getClass();
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(flightSearchViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> new DepartureDateClickedAction(flightSearchViewModel).execute(completion));
+                        launchDepartureDateClicked(flightSearchViewModel);
                     }
                 }
             } else {
@@ -231,6 +238,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the picker for the first date a search from the floating button still needs: the
+     * departure date, then the return date unless isOneWay is set. Returns true when a picker was
+     * opened, in which case no search should run.
+     */
+    private boolean promptForMissingDate(FlightSearchViewModel flightSearchViewModel) {
+        if (flightSearchViewModel.departureDate == null) {
+            launchDepartureDateClicked(flightSearchViewModel);
+            return true;
+        }
+        if (!flightSearchViewModel.isOneWay.get() && flightSearchViewModel.returnDate == null) {
+            launchReturnDateClicked(flightSearchViewModel);
+            return true;
+        }
+        return false;
+    }
+
+    // Runs the same action as a click on the departure date view (index 3).
+    private static void launchDepartureDateClicked(FlightSearchViewModel flightSearchViewModel) {
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(flightSearchViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> new DepartureDateClickedAction(flightSearchViewModel).execute(completion));
+    }
+
+    // Runs the same action as a click on the return date view (index 4).
+    private static void launchReturnDateClicked(FlightSearchViewModel flightSearchViewModel) {
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(flightSearchViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> new ReturnDateClickedAction(flightSearchViewModel).execute(completion));
     }
 
     @Override
